StartApp breaks off with a null pointer error as soon as an activity hands over to something by action rather than by class, such as a web page meant for the browser. Leaving the app is normal behaviour and should not fail the run. Such hand-overs should be reported in the output, and any screen of the app started after them should still be shown.

The loop takes whatever `nextStartedActivity` returns and feeds it straight back into `Class.forName(intent.component!!.className)`. That holds only for an intent that names its class. An activity is free to start an implicit intent with just an action and some data, and then `component` is null and the `!!` throws. An explicit intent for another app's activity gets one step further, but its class is most likely not on the classpath, so `Class.forName` fails instead. Either way the run ends in an error although the app did nothing wrong.

Take an activity that starts an `ACTION_VIEW` intent for a web page and then a second activity of the app by class. Today `show` finishes for the first activity, `intent` becomes the `ACTION_VIEW` one, and the next pass dies on `component!!`, so the second screen never appears. With the new lines the web intent finds no activity in the app's package, is printed after "Leaves the app:", and the next started intent is taken. That one names a class in the app, so the loop goes on with it. If the web page is the only thing started, the result is null and the loop ends normally.

The small fix would be to stop as soon as `component` is null, but that loses screens in two ways. It drops anything started after the outside intent, and it also gives up on an implicit intent that one of the app's own activities answers through an intent filter. So I ask the platform: `resolveActivity` returns the component as it stands when the intent has one, and otherwise looks for a match through the package manager. Comparing the package of the answer with the activity's own package then decides both kinds in the same way. Catching the exceptions around the launch would be worse, since it would also hide an activity that really fails to start.

The loop still relies on `component!!`, so what I hand back must have its component set. I put the resolved target on a copy of the intent, which leaves the one the activity started untouched. For an intent that already names a class in the app this sets the same component again, so those hand-overs go on as they do now. The started intents are read lazily, one at a time, and reading stops at the first one that stays in the app. Later ones are therefore not consumed early, just as the present code takes only one per pass.

The comment above the loop and the class comment both speak of every started activity, so they need to say that only the app's own are followed and the rest are printed. The cases worth pinning down are an outside intent alone, an outside intent followed by one of the app's own activities, and an implicit intent that the app itself answers. The first should end the run cleanly, and the other two should each lead to another screen.

@@ -27,7 +27,8 @@
  * Starts the app as Android does, with Robolectric as the host: launches the manifest's launcher
  * activity and each activity it hands over to, and for each prints the texts on the screen and
  * writes a PNG of it (system property `screenshot`, default target/screen.png, gets the activity's
- * name). Not part of the test run; the README gives the command.
+ * name). An intent that no activity of the app answers, such as a web page for the browser, is
+ * printed and not followed. Not part of the test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +42,31 @@
             Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
         }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        // Each activity that the one before starts comes to the front, as on a device.
+        // Each activity of the app that the one before starts comes to the front, as on a device.
         while (intent != null) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(Activity::class.java), intent).setup().get()
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
             show(activity)
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextInApp(activity)
         }
+    }
+
+    /**
+     * The next intent started by the activity that an activity of the app answers, with its
+     * component set, or null if there is none. Those before it that lead out of the app are only
+     * printed: the other app does not exist here, and on a device the user would come back from it.
+     */
+    private fun nextInApp(activity: Activity): Intent? {
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            // An implicit intent has no component of its own, but may still be meant for the app.
+            val target = started.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return Intent(started).setComponent(target)
+            }
+            println("Leaves the app: $started")
+        }
+        return null
     }
 
     /** Prints the activity's texts and writes its PNG, e.g. target/screen-MainActivity.png. */
